A screen that opens the coupon dialog never learns that the welfare was claimed; the user only sees a toast, so the screen can keep offering a claimed coupon. Let the screen optionally be told about a successful claim, with the welfare concerned. Screens that do not ask should notice no difference.

When the claim result comes back, the present code does one thing with it: it picks a toast. A null result or one whose getSuccess is false gives the failure text, and anything else gives the congratulation. Nothing leaves the dialog beyond that message, so the code that opened it cannot refresh a list or hide the coupon at the right moment. A dismiss listener would not fill the gap, because being dismissed says nothing about whether a claim was made or accepted.

I want a small listener interface with a single method that receives the WelfareModel, held in a field and set through a setter. A constructor parameter is the other obvious route, since the constructors already take the model, but it would mean either changing signatures that callers use or adding more overloads. A setter leaves every existing construction alone. I pass the model because the dialog already holds it, and a screen that shows several coupons can then tell which one was claimed without tracking it separately.

The call belongs in the success branch, after the toast, so the user's message is issued before any screen code runs. I leave failure out on purpose: the null case and the unsuccessful case already share one toast, and after either of them the screen has no claimed coupon to update. The listener is optional, so the field has to be checked before use, and setting null removes it again.

Take a result with getSuccess true. Today it shows 恭喜您,领取成功！ and stops; with a listener set it shows the same toast and then calls the listener once with mWelfareModel. With no listener set, the toast remains the only effect. For a null result, the failure toast appears and the listener stays silent, both when one is set and when none is. A test should pin down those outcomes, plus an unsuccessful non-null result, and check that the model handed over is the same instance the dialog was built with. The result probably arrives after the dialog has closed, so the setter's comment should warn listeners not to count on it still showing.

@@ -59,6 +59,14 @@
 
     Context mContext;
     WelfareModel mWelfareModel;
+    private OnReceivedListener mOnReceivedListener;
+
+    /**
+     * Told about a welfare that has been claimed successfully.
+     */
+    public interface OnReceivedListener {
+        void onReceived(WelfareModel model);
+    }
 
     public CouponDialog(Context context, WelfareModel model) {
         super(context);
@@ -220,8 +228,19 @@
                 AppGlobal.toast("领取出现异常，请联系客服人员！");
             }else {
                 AppGlobal.toast("恭喜您,领取成功！");
+                if(mOnReceivedListener != null) {
+                    mOnReceivedListener.onReceived(mWelfareModel);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener called after a successful claim; a failed claim does not call it. The
+     * dialog may already be dismissed by then. Pass null to remove the listener.
+     */
+    public void setOnReceivedListener(OnReceivedListener listener) {
+        this.mOnReceivedListener = listener;
+    }
+
 }
